Uploading a large byte array through the byte-array request body hands the whole slice to the sink in one write call. A buffered sink then probably copies every byte into its own buffer before any of it moves on toward the network. The result is a second full-size copy in memory and a late start on the wire. Large slices should reach the sink in bounded pieces so data flows out while the rest is still being written. Small bodies should behave exactly as they do now, and so should what is written, the reported length and all errors.

The factory in `Companion.toRequestBody` checks the offset and count once with `Util.checkOffsetAndCount`. It then captures the array, the two slice bounds `i` and `i2`, and the media type in a local `ByteArrayBody`. That class's `writeTo` makes a single `sink.write(contentBytes, i, i2)` call, whatever the slice size. `writeTo` is the method the transport calls on every attempt to send the body, so it is the hot path of this class. Its cost grows with the slice.

Okio's buffered sinks probably work like this: a `write(byte[], int, int)` first copies the whole range into the sink's internal buffer, and only after that call returns does the sink emit its complete segments downstream. A single call with a multi-megabyte slice therefore builds a second copy of the entire payload in segments before the socket sees anything. That raises peak memory and delays the first bytes on the wire. The array is captured by reference and never copied by the body, so this sink-side copy is the only real overhead, and the body can control it.

My fix is for `writeTo` to feed large slices to the sink in bounded chunks. After each chunk the sink gets the chance to push its complete segments onward, so its buffer stays near one chunk instead of the whole slice. I choose 64 KiB, eight of Okio's 8192-byte segments. That keeps the number of write calls low for big uploads while bounding what sits in the sink. I keep it as a private static constant on `RequestBody`. The local subclass extends `RequestBody` and lives inside it, so it can read the constant directly, and nothing outside needs to know its name.

For slices no larger than the chunk size, `writeTo` keeps the exact single call it makes today. Small request bodies are by far the common case, and they pay no loop overhead. This also covers the empty slice. A zero-length body still makes one `sink.write` call with count 0, so a closed sink still fails the same way it does now. If I skipped the write for empty slices instead, the exceptions a caller sees would change.

I also considered handling this outside the body, for example by wrapping the sink or relying on callers to flush. Either would make every caller responsible for a property that belongs to this body's own output. Copying the slice into a fresh array up front would only add the very copy I am trying to avoid. Chunking inside `writeTo` is local, keeps the bytes and their order identical, and needs nothing beyond `BufferedSink.write` and `Math.min`, which the file already uses or the standard library provides.

The loop needs an exclusive end index. I compute `end = offset + byteCount` once in `toRequestBody`, right after the bounds check, and capture it alongside `i` and `i2`. The check has already confirmed that the slice lies inside the array, so the sum is at most `length` and cannot overflow. The loop starts at `i`, writes `Math.min(WRITE_CHUNK_SIZE, end - position)` bytes each round, and stops when `position` reaches `end`. It never reads past either end, so the existing comment about the bounds check stays true. `length()` still returns `i2`, and `contentType()` is untouched.

Take the 10-byte array used with offset 2 and count 5. `i2` is 5, which is not above 65536, so `writeTo` makes one `sink.write(bytes, 2, 5)` exactly as today, and `length()` reports 5. The call through `toRequestBody$default` with mask 6 takes offset 0 and count 10, which is again a single write, with `length()` 10 and a null media type from the explicit null argument. The call with offset 8 and count 5 still fails in `checkOffsetAndCount` before any body exists, because the check comes before the new `end` computation.

Now take a 200000-byte array sent whole. Today that is one `sink.write(bytes, 0, 200000)`, and the sink probably buffers roughly 25 segments before emitting anything. With the new lines `writeTo` issues writes of 65536, 65536, 65536 and 3392 bytes at positions 0, 65536, 131072 and 196608. That is 200000 bytes in the same order, and the sink can drain between calls.

The class comment at the top says `writeTo` streams exactly the slice. It still does, but I extend that sentence to say that large slices go out in bounded chunks and small ones in one call, so the description matches the behaviour. Nothing else in the file mentions how the write is issued. `isDuplex` and `isOneShot` stay false: a chunked body can still be written again from the start, because `position` is a local of each `writeTo` call.

A test should pin down that the bytes written for a slice much larger than the chunk size, with a nonzero offset, equal the expected range byte for byte. It should also check a slice of exactly 65536 bytes and one of 65537, so both sides of the single-call threshold produce the same content. An empty slice should still produce an empty write and `length()` 0. The existing assertions on length, media type and the flags should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines an abstract HTTP request body that reports its media type and byte length and writes its
  * content to an Okio sink, plus a companion factory that wraps a slice of a byte array. The
  * factory checks the offset and count once. It then captures the array, the slice bounds and the
- * media type in a local subclass whose writeTo streams exactly that slice. The array is captured
+ * media type in a local subclass whose writeTo streams exactly that slice: small slices in a single
+ * write, large ones in bounded chunks so a buffered sink can pass data on while the rest of the
+ * slice is still being written, instead of copying the whole slice first. The array is captured
  * by reference, so changing it after the body is built changes what is written. Bodies are neither
  * duplex nor one-shot unless a subclass overrides those flags.
  */
@@ -18,6 +20,12 @@
 
 public abstract class RequestBody {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /*
+     * Largest slice handed to the sink in one write call. Eight 8192-byte segments keep the number
+     * of calls low for big uploads while bounding how much a buffered sink holds before it emits.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8 * 8192;
 
     public static final class Companion {
         private Companion() {
@@ -52,6 +60,9 @@
             Util.checkOffsetAndCount($this$toRequestBody.length, offset, byteCount);
             final int i = offset;
             final int i2 = byteCount;
+            // Exclusive end of the slice. The bounds check above guarantees it is at most the array
+            // length, so the sum cannot overflow.
+            final int end = offset + byteCount;
             final byte[] contentBytes = $this$toRequestBody;
             final MediaType mediaType = contentType;
             class ByteArrayBody extends RequestBody {
@@ -69,7 +80,20 @@
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
                     Intrinsics.checkNotNullParameter(sink, "sink");
-                    sink.write(contentBytes, i, i2);
+                    if (i2 <= WRITE_CHUNK_SIZE) {
+                        // Small slices, including empty ones, go out in a single call.
+                        sink.write(contentBytes, i, i2);
+                        return;
+                    }
+                    // Large slices are handed over in bounded chunks so a buffered sink can emit its
+                    // complete segments downstream between calls instead of first copying the whole
+                    // slice into its own buffer.
+                    int position = i;
+                    while (position < end) {
+                        int chunk = Math.min(WRITE_CHUNK_SIZE, end - position);
+                        sink.write(contentBytes, position, chunk);
+                        position += chunk;
+                    }
                 }
             }
             return new ByteArrayBody();
